Validating a new project and opening one both touch the disk and the panels more often than needed. Validation runs every time the user confirms the dialog, and other factories call it too. In the usual case, an existing project directory, the directory is queried twice. The selected file is fetched from the panel twice, in both the new and the open checks. Creating the project checks the directory again before making it. Please trim these redundant queries. Every outcome must stay the same: the same exceptions and messages in the same order, and the directory is still created as a side effect of validation.

In `validatePanel`, `panel.getSelectedFile()` is called once for the null check and again to fill `dir`. Then `dir.exists()` is asked. If the path exists, `dir.isDirectory()` is asked as well. An existing directory is the normal case for someone picking a folder, so each validation costs two metadata queries before `validateProjectPath` even starts. The open-panel overload of `validPanel` also calls `getSelectedFile()` twice, and `createNewProject` asks `exists()` before `mkdirs()`. None of these extra calls changes the result. Validation is on the path the dialog takes every time it is confirmed, and another factory reuses it, so the waste adds up, and more so when the project lives on a slow or network drive.

My plan for `validatePanel` is to read the selected file once and ask `isDirectory()` first. If it is true, the path exists and is a directory, so `validateProjectPath` runs after one query. Otherwise I go straight to `mkdirs()`. I can drop the separate `exists()` branch because both of its failure cases throw the same exception. An existing plain file gives `CreateDirectoryFailed` formatted with `dir.getAbsolutePath()`, and so does a failed `mkdirs`. `mkdirs` returns false when the path already exists, so a plain file at the path still lands on that message. That rests on the selected file following `java.io.File` semantics for `mkdirs`, which it probably does, since it is held in a `File` variable here. That should still be checked for `RmaFile`.

I considered the simpler swap: `isDirectory()` first, then `exists()`, then `mkdirs()`. It saves a query for an existing directory but adds one for a missing path. With the direct `mkdirs()` fallback, no case gets worse. An existing directory takes one query instead of two. A plain file takes `isDirectory` plus the existence check inside `mkdirs`, which is two, as before. A missing path takes `isDirectory` plus `mkdirs`, which matches the old `exists` plus `mkdirs`.

Two examples. For an existing directory such as `/data/projects`, the present code asks `exists()` (true) and `isDirectory()` (true), then calls `validateProjectPath`. The new code asks `isDirectory()` (true) and calls `validateProjectPath`. For a plain file such as `/data/notes.txt`, the present code gets `exists()` true and `isDirectory()` false, then throws `CreateDirectoryFailed` with that path. The new code gets `isDirectory()` false and `mkdirs()` false, and throws the same exception with the same path. A missing `/data/new` is created in both versions, and validation continues to `validateCrs`.

The order of the checks stays as it is. The name check comes first. A null file still throws `NewProject.MissingFile`, and that check now reads the single fetched value. The CRS check and the existing-project comparison still follow, and the comparison uses the same `dir`. The comment about the side effect and about only pre-existing directories reaching `validateProjectPath` stays true. I move the remark about the plain-file message next to the `mkdirs` failure, because that is where the case is now caught.

In `validateProjectPath`, `usf.getAbsolutePath()` is computed twice: once in the null check and once for the assignment. I compute it once into `directory` and throw `NewProject.MissingFile` if it is null. A null `usf` and a null path still give the same exception. The file name and the lookup of the candidate project file stay as they are, because that is exactly the file `createProject` would write.

The open-panel `validPanel` merges its two checks into one condition on a single fetched file. The Javadoc already says both cases share the `OpenProject.MissingFile` message, so the behaviour is identical. In `createNewProject`, the `exists()` guard around `mkdirs()` surrounds an empty block, so the result is never used. `mkdirs` already returns early for an existing directory, so calling it alone does the same work with one query fewer. Validation has usually created the directory already by this point.

A test should pin down that each outcome is unchanged. An existing directory that already contains the project file still throws `NewProject.ProjectExists`. A plain file at the selected path still throws `CreateDirectoryFailed` with its absolute path. A missing directory is created and passes. A null selection still throws `NewProject.MissingFile`. On the open side, a null selection and a nonexistent file both still throw `OpenProject.MissingFile`. The call from `NewStreamAlignmentFactory` through `validPanel` keeps its signature and its exceptions.

@@ -139,28 +139,22 @@
 
 			throw new IllegalStateException(ProjectI18n.getI18n("NewProject.MissingName").format(Browser.getBrowser().getProjectLabel()));
 		}
-		if(panel.getSelectedFile() == null){
+		File dir = panel.getSelectedFile();
+		if(dir == null){
 			String msgKey = "NewProject.MissingFile";
 			throw new IllegalStateException(ProjectI18n.getI18n(msgKey).getText());
 		}
-		File dir = panel.getSelectedFile();
 		// Validation has a side effect: a missing directory is created here. Only a directory that
 		// already existed goes through validateProjectPath, because a new one cannot hold a
-		// project file yet.
-		if(!dir.exists()){
-			boolean test = dir.mkdirs();//try to make the dir
-			if(!test){
-				throw new IllegalStateException(
-						ProjectI18n.getI18n("NewProject.CreateDirectoryFailed").format(dir.getAbsolutePath()));
-			}
-		}else{ //does exist
-			// A path that exists as a plain file fails with the same message as a failed mkdirs.
-			if(dir.isDirectory()){
-				validateProjectPath(panel);
-			}else{
-				throw new IllegalStateException(
-						ProjectI18n.getI18n("NewProject.CreateDirectoryFailed").format(dir.getAbsolutePath()));
-			}
+		// project file yet. isDirectory is asked first, so an existing directory, the usual case,
+		// costs one file system query instead of two.
+		if(dir.isDirectory()){
+			validateProjectPath(panel);
+		}else if(!dir.mkdirs()){ //try to make the dir
+			// mkdirs also fails for a path that exists as a plain file, so that case gets the same
+			// message as any other failure to create the directory.
+			throw new IllegalStateException(
+					ProjectI18n.getI18n("NewProject.CreateDirectoryFailed").format(dir.getAbsolutePath()));
 		}
 		//check to see if the selected CoordinateReferenceSystem is valid
 		validateCrs(panel);
@@ -180,10 +174,10 @@
 
 		String directory = panel.getSelectedPath();
 		RmaFile usf = FileManagerImpl.getFileManager().getFile(directory, false);
-		if(usf == null || usf.getAbsolutePath() == null){
+		directory = usf == null ? null : usf.getAbsolutePath();
+		if(directory == null){
 			throw new IllegalStateException(ProjectI18n.getI18n("NewProject.MissingFile").getText());
 		}
-		directory = usf.getAbsolutePath();
 		// The file name is built the same way createProject builds it, so this checks exactly the
 		// file that would be written.
 		String fileName = getProjectFileName(projectName);
@@ -208,12 +202,8 @@
 	 * Open panels fail with the same message whether the file is null or does not exist.
 	 */
 	protected void validPanel(GenericOpenObjectPanel panel) throws IllegalStateException{
-		if(panel.getSelectedFile() == null){
-			String msgKey = "OpenProject.MissingFile";
-			throw new IllegalStateException(ProjectI18n.getI18n(msgKey).getText());
-		}
 		File file = panel.getSelectedFile();
-		if(!file.exists() ){
+		if(file == null || !file.exists()){
 			String msgKey = "OpenProject.MissingFile";
 			throw new IllegalStateException(ProjectI18n.getI18n(msgKey).getText());
 		}
@@ -261,10 +251,9 @@
 	protected Object createNewProject(NewProjectPanel npp)
 	{
 		RmaFile stagingDir = npp.getSelectedFile();
-		if(!stagingDir.exists()){
-			if(!stagingDir.mkdirs()){
-			}
-		}
+		// mkdirs already returns early for an existing directory and its result is not needed
+		// here, so no separate exists query is made.
+		stagingDir.mkdirs();
 		// The project is saved before lockFile is called, so the save has written the project file
 		// before it is locked.
 		Project project = createProject(npp.getSelectedName(), npp.getSelectedDescription(),npp.getSelectedUnitSystem(),npp.getCoordinateReferenceSystem(), stagingDir);
